The saved-logos tests promise newest-first order, but their data cannot prove it. The "Old" and "New" logos are saved oldest first and their names also happen to sort into the expected order, so a list sorted by name or by reverse save order would pass. The delete test never checks that Cancel keeps the logo, or that the surviving thumbnail file is left alone. The export test reads only the ids. Make these tests fail on a wrong order, a wrongly deleted logo or incomplete exported data, including after Home returns from the background and after repeated deletes.

Most of the tests around the saved-logos tab lean on one promise: logos come back newest first. The list test saves "Old" with time 1 and then "New" with time 2, and expects New, Old. The delete and export tests use the same two names, in the same save order and with the same times. What I need to know is whether that data can tell a correct order from a wrong one, and it cannot.

With two rows there are only two possible orders, and here several rules land on the same one. Sorting by time descending gives New, Old. Reversing the save order gives New, Old. Sorting by name ascending also gives New, Old, because N comes before O. If the query behind the list stopped looking at the time and sorted on the name, every one of these assertions would still hold. The tests state the right answer but do not pin down the reason for it.

The remedy is data in which those rules disagree. Two rows cannot do it comfortably, so I want three: "Red" at time 2, saved first, "Gold" at time 3, saved second, and "Blue" at time 1, saved last. Newest first is Gold, Red, Blue. Save order is Red, Gold, Blue and its reverse is Blue, Gold, Red. Names ascending give Blue, Gold, Red, and descending give Red, Gold, Blue. None of those four matches the expected list, so each wrong rule now fails.

I put this data behind one helper, saveShuffled, instead of repeating three save calls in each test. The argument about orders is subtle, and it belongs in one comment next to the data. If someone retypes the rows in a single test, they can easily bring the coincidence back without noticing. The helper returns the thumbnail files keyed by logo name, which the delete tests need, while the list and export tests ignore the result.

The routing assertions in the list test constrain who is who. Position 1 has to be a free logo, because tapping it must open the editor, and position 0 is the paid one. So Gold, the newest, is saved as paid, and Red is free. The tapping lines keep their positions and their expectations. The wait moves from two items to three and still requires position 1 to have its click listener.

I deliberately touch only views at positions 0 and 1. A third row may not fit on the test screen, and a view holder lookup for a row that is not laid out returns null. Everything about the third logo is checked through the adapter's list, the database or the file system, none of which depends on layout height.

The delete test has a gap of a different kind. After pressing Cancel it asserts only that the sheet is no longer showing. If Cancel dismissed the sheet and also removed the logo, that assertion would pass and the trouble would surface later as a confusing failure, if at all. I let the main looper run for 200 milliseconds, which the rebinding test already does, and then require that the list, the saved rows and all three files are unchanged.

The second half of that test asserts that Old's thumbnail is gone and that New's row survives, but it never looks at New's file. A delete that emptied the whole folder would pass. It also removes the last of two rows, so only a slip toward the top could hit a real neighbour. With the new data position 1 is Red, which has Gold above and Blue below, and a slip in either direction removes the wrong logo. After the delete I compare the set of names whose files still exist with Gold and Blue. That one assertion covers both the file that must go and the two that must stay.

Deleting twice in a row is worth its own test. When Red goes, Blue moves from position 2 to position 1. If a row kept the position it was first bound with, the second delete would aim at position 2, which no longer exists. The test waits until the list reads Gold, Blue and a holder exists at position 1, then opens the sheet there and deletes again. Only Gold should remain, both as a row and as a file. I have not looked at how the adapter wires the button, so a failure there would be a finding about the adapter and not a reason to relax the test.

Coming back from the background deserves the same treatment. The existing round trip through the editor ends with a single row, and a single row has no order. So I start Home with Gold at time 3 and Blue at time 1, stop it, save Red at time 2 and bring Home back. The expected list is Gold, Red, Blue. A reload that puts whatever arrived last on top gives Red, Gold, Blue and fails. The way back, restart, resume and selecting the tab, follows the sequence the round-trip test uses.

The export test claims that every row is written, yet it reads only the logoId of each object. An export that kept the ids and dropped the name, the time, the paid flag or the thumbnail name would pass. I keep the id check with the new order and read every object back into TemplateData as well, comparing name, free flag, time and thumbnail name with literal values. For Gold that is false, 3 and Thumb_3.png.

Reading the objects back through Gson is safer than looking up more raw keys. The logoId key is already relied on, but the other key names could be mapped by annotations on the class, and Gson honours those in both directions. It does assume that the exporter writes the rows with ordinary Gson mapping, which is probably so since the ids already come out that way, but it should be confirmed on the first run. JsonParser comes from the same library, so only one import is needed.

I compare against literals and not against the rows read back from the database. If the database lost a field on insert, both sides would agree and the check would prove nothing. The literals are short, and they spell out what one exported logo is supposed to contain.

Two small readers, one for the names in the adapter and one for the names in the database, keep the new assertions on one line each. The database reader also takes over the inline query in the delete test, with the same meaning. Nothing outside the tests changes, and every existing check survives in an equal or stricter form. If the dates turn out not to drive the order somewhere, these tests will say so, which is exactly what they cannot do today.

@@ -3,8 +3,9 @@
  * logos, a round trip from the template grid through the editor's save and back, rebinding a row
  * whose thumbnail is gone, the delete sheet, and JSON export. setUp gives each test a fresh
  * in-memory database and stores the name "Wolves" so the first-run dialog stays shut. save writes
- * rows straight through the DAO, each with an 8x8 PNG thumbnail. Loading happens off the main
- * thread, so the tests wait with idleUntil for a row to have a click listener before they tap it.
+ * rows straight through the DAO, each with an 8x8 PNG thumbnail; saveShuffled writes three whose
+ * time order matches neither their save order nor their names. Loading happens off the main thread,
+ * so the tests wait with idleUntil for a row to have a click listener before they tap it.
  */
 package com.tordevik.esportlogo.home
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import app.spec.TemplateData
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.tordevik.esportlogo.R
 import com.tordevik.esportlogo.activity.HomeActivity
@@ -71,6 +73,21 @@
         return thumb
     }
 
+    /**
+     * Three logos whose newest-first order is Gold, Red, Blue. Neither the save order nor the order
+     * of the names gives that list, forwards or backwards, so a list sorted by either one fails.
+     * Gold is the paid one. The thumbnails are returned by logo name.
+     */
+    private fun saveShuffled(): Map<String, File> = mapOf(
+        "Red" to save("Red", free = true, time = 2),
+        "Gold" to save("Gold", free = false, time = 3),
+        "Blue" to save("Blue", free = true, time = 1)
+    )
+
+    private fun listedNames(home: HomeActivity) = home.myTemplateAdapter.differ.currentList.map { it.logoName }
+
+    private fun savedNames() = db.logoTemplateDao.getAllTemplates().map { it.logoName }
+
     private fun myLogos(): HomeActivity = startHome().also { it.binding.bottomNavigation.selectedItemId = R.id.menu_my_templates }
 
     private fun row(home: HomeActivity, position: Int) =
@@ -85,13 +102,13 @@
 
     @Test
     fun savedLogosAreListedNewestFirstAndATapOpensTheEditorOrTheOfferForAPaidOne() {
-        // The newest comes first, so position 0 is the paid "New" (time 2) and position 1 is the
-        // free "Old" (time 1).
-        save("Old", free = true, time = 1)
-        save("New", free = false, time = 2)
-        val home = myLogos()
-        idleUntil { home.myTemplateAdapter.itemCount == 2 && home.binding.rvMyLogos.findViewHolderForAdapterPosition(1)?.itemView?.hasOnClickListeners() == true }
-        assertEquals(listOf("New", "Old"), home.myTemplateAdapter.logos.map { it.logoName })
+        // The newest comes first, so position 0 is the paid "Gold" (time 3) and position 1 is the
+        // free "Red" (time 2). "Blue" (time 1) is checked in the list only, as its row may not fit
+        // on the screen.
+        saveShuffled()
+        val home = myLogos()
+        idleUntil { home.myTemplateAdapter.itemCount == 3 && home.binding.rvMyLogos.findViewHolderForAdapterPosition(1)?.itemView?.hasOnClickListeners() == true }
+        assertEquals(listOf("Gold", "Red", "Blue"), home.myTemplateAdapter.logos.map { it.logoName })
         assertTrue(home.binding.layoutEmpty.visibility != View.VISIBLE)
 
         row(home, 1).performClick()
@@ -136,6 +153,25 @@
     }
 
     @Test
+    fun aLogoSavedWhileHomeIsAwayIsListedByItsTime() {
+        save("Gold", free = true, time = 3)
+        save("Blue", free = true, time = 1)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        home.binding.bottomNavigation.selectedItemId = R.id.menu_my_templates
+        idleUntil { listedNames(home) == listOf("Gold", "Blue") }
+        controller.pause().stop()
+
+        // "Red" is saved last but its time lies between the other two, so a reload that puts the
+        // latest arrival on top fails here.
+        save("Red", free = true, time = 2)
+        controller.restart().resume()
+        home.binding.bottomNavigation.selectedItemId = R.id.menu_my_templates
+        idleUntil { home.myTemplateAdapter.itemCount == 3 }
+        assertEquals(listOf("Gold", "Red", "Blue"), listedNames(home))
+    }
+
+    @Test
     fun aRowReboundToALogoWhoseThumbnailIsMissingKeepsNoOldTap() {
         // The "Lost" row stays in the database while its thumbnail file is deleted. Newest first
         // puts "Lost" at position 0 and "Kept" at position 1.
@@ -152,30 +188,54 @@
 
     @Test
     fun deleteSheetCancelsOrRemovesFileAndRow() {
-        val oldThumb = save("Old", free = true, time = 1)
-        save("New", free = true, time = 2)
+        val thumbs = saveShuffled()
         val home = myLogos()
         idleUntil { home.binding.rvMyLogos.findViewHolderForAdapterPosition(1) != null }
 
-        // Position 1 holds "Old", the logo whose thumbnail is then checked for deletion.
+        // Position 1 holds "Red". It has a neighbour on either side, so a delete that is off by one
+        // in either direction takes the wrong logo and is caught below.
         LogoItemBinding.bind(row(home, 1)).actionButton.performClick()
         val cancelSheet = ShadowDialog.getLatestDialog()
         cancelSheet.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(cancelSheet.isShowing)
+        // Cancel must leave the list, the rows and the files as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("Gold", "Red", "Blue"), listedNames(home))
+        assertEquals(listOf("Gold", "Red", "Blue"), savedNames())
+        assertTrue(thumbs.values.all { it.exists() })
 
         LogoItemBinding.bind(row(home, 1)).actionButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        // The delete finishes asynchronously, so the test waits for the adapter to drop to one
-        // item.
+        // The delete finishes asynchronously, so the test waits for the adapter to drop to two
+        // items. Only Red's file may be gone.
+        idleUntil { home.myTemplateAdapter.itemCount == 2 }
+        assertEquals(setOf("Gold", "Blue"), thumbs.filterValues { it.exists() }.keys)
+        assertEquals(listOf("Gold", "Blue"), savedNames())
+        assertEquals(listOf("Gold", "Blue"), listedNames(home))
+    }
+
+    @Test
+    fun aSecondDeleteRemovesTheLogoThatMovedUp() {
+        val thumbs = saveShuffled()
+        val home = myLogos()
+        idleUntil { home.binding.rvMyLogos.findViewHolderForAdapterPosition(1) != null }
+        LogoItemBinding.bind(row(home, 1)).actionButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+
+        // With "Red" gone, "Blue" moves from position 2 to position 1. The second delete must go by
+        // where the row is now, not by where it was first bound.
+        idleUntil { listedNames(home) == listOf("Gold", "Blue") && home.binding.rvMyLogos.findViewHolderForAdapterPosition(1) != null }
+        LogoItemBinding.bind(row(home, 1)).actionButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         idleUntil { home.myTemplateAdapter.itemCount == 1 }
-        assertFalse(oldThumb.exists())
-        assertEquals(listOf("New"), db.logoTemplateDao.getAllTemplates().map { it.logoName })
+        assertEquals(listOf("Gold"), listedNames(home))
+        assertEquals(listOf("Gold"), savedNames())
+        assertEquals(setOf("Gold"), thumbs.filterValues { it.exists() }.keys)
     }
 
     @Test
     fun exportWritesEveryRowToLogoExportJson() {
-        save("Old", free = true, time = 1)
-        save("New", free = true, time = 2)
+        saveShuffled()
         val home = startHome()
         home.onOptionsItemSelected(RoboMenuItem(R.id.menu_export_json))
         val export = File(app().filesDir, "logo_export.json")
@@ -183,6 +243,17 @@
         // ids come out in the same newest-first order as the list.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Json Saved" }
         val ids = JsonParser.parseString(export.readText()).asJsonArray.map { it.asJsonObject["logoId"].asString }
-        assertEquals(listOf("New", "Old"), ids)
+        assertEquals(listOf("Gold", "Red", "Blue"), ids)
+        // The ids alone would not show a field that the export drops, so each object is read back
+        // as a logo and compared with what was saved.
+        val logos = JsonParser.parseString(export.readText()).asJsonArray.map { Gson().fromJson(it, TemplateData::class.java) }
+        assertEquals(
+            listOf(
+                listOf<Any?>("Gold", false, 3L, "Thumb_3.png"),
+                listOf<Any?>("Red", true, 2L, "Thumb_2.png"),
+                listOf<Any?>("Blue", true, 1L, "Thumb_1.png")
+            ),
+            logos.map { listOf<Any?>(it.logoName, it.isFree, it.dateTime, it.thumbImageName) }
+        )
     }
 }
